The permission part of the start test checks less than it claims. On the agree path it answers with a hard-coded request code and a fixed two-entry result array, whatever the splash actually asked for. If no request was made at all, the test fails with a bare NullPointerException. On the second start, the "asks for no permission" check runs before posted work has run, and it would also pass if the consent dialog simply came back. The test should answer exactly the request that was made, fail clearly when none was made, and prove the second start really skips both consent and permissions.

Today the agree test reads the last permission request from the activity shadow, takes only its `requestedPermissions`, and calls `onRequestPermissionsResult(111, asked, new int[]{GRANTED, DENIED})`. The comment above it says the permissions are reused "so the result matches the request". That holds for the names but not for the request code or the results. The code is a literal, and the array always has two entries.

Two concrete cases show the mismatch. If the splash asks for three permissions {A, B, C}, the test reports {GRANTED, DENIED}. That is two results for three names, which a real system never produces, so the third permission's handling goes untested or hits an out-of-range read. If it asks for one permission {A}, the test reports {GRANTED, DENIED}, with a stray entry the platform would never send. I want {GRANTED, DENIED, DENIED} and {GRANTED} respectively: one result per name, the first granted and the rest denied. The code should also be the one the splash used, since the shadow's request object carries `requestCode` next to `requestedPermissions`. If the splash ever moves off 111, the hard-coded answer would likely be ignored by its handler. The test would then just time out in `waitForNextActivity` with a null and no hint why.

I could instead assert that exactly two permissions were asked and keep the literal array. That would tie the test to the current count and break it for a harmless manifest change. Deriving the answer from the request keeps the intended scenario, a partial denial still reaching MainActivity, whenever two or more permissions are asked. With a single permission it still feeds a well-formed answer.

The helper that builds the results belongs next to `waitForNextActivity` as a private static method. It sizes the array to `asked.length` and sets index 0 to `PERMISSION_GRANTED` and all others to `PERMISSION_DENIED`. Holding the request as a value needs its type, `ShadowActivity.PermissionsRequest`, so I import `org.robolectric.shadows.ShadowActivity`. The file already uses `shadowOf` from Robolectric, so this adds no new library.

Failure reporting also improves. Right now, if the agree path made no request, `getLastRequestedPermission()` returns null and `.requestedPermissions` throws a NullPointerException. I assert the request is not null, with a message, before touching it. I also assert that the asked list is not empty, because an empty request cannot carry the grant-and-deny scenario the test describes.

The second start has a subtler gap. The test builds `again` and immediately asserts that `getLastRequestedPermission()` is null. It never idles the main looper first. The first start's consent dialog only appeared after an `idle()`, and a request posted from start-up work would likewise not have happened yet. The null check can therefore pass only because it looks too early. It can also pass for the wrong reason: if `pro_agree` were somehow not honoured, the second splash would show the consent dialog again and wait there, asking for no permission. The assertion would hold while the "install got its stamp" claim was false. So I idle the looper first, then assert that no fragment with tag "alter" exists on `again`, then keep the existing null check. I also rewrite the comment there so it explains why both checks are needed, and I keep the point about preferences and the database carrying over.

Edge cases: idling the second splash can let it post its own start-up work. `ConfigServer` is still running until `tearDown`, so a config request from that start has somewhere to go. I only call `idle()`, not `idleFor`, so no delayed splash timer fires and no extra screen is started that could disturb later assertions. The first-start assertions on seeds, stamp and `INIT_LAST_ADPLACE` are untouched. So are the disagree test and the `waitForNextActivity` loop.

What the test now pins down: the agree path makes a non-empty permission request. Answering that exact request, by code and with one result per permission including denials, still leads to MainActivity with the splash finishing. A second start neither shows consent again nor requests permissions once its posted work has run. No check is loosened; each existing assertion stays, and three new ones are added.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -95,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Builds results for exactly the permissions asked: the first is granted and every other one
+     * denied, so the answer always has one entry per permission in the request.
+     */
+    private static int[] grantFirstDenyRest(String[] asked) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = i == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void agreeAsksOnceSeedsFetchesConfigShowsAdAndOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,12 +122,14 @@
         assertTrue(context.getSharedPreferences("share_pro", Context.MODE_PRIVATE).getBoolean("pro_agree", false));
         assertTrue(AdManagerHolder.initialized);
 
-        // Reuses the exact permissions the splash asked for, so the result matches the request;
-        // the result array grants the first and denies the second, and start must still reach
-        // MainActivity.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(111, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Answers the request the splash actually made: its own request code and one result per
+        // permission asked, granting the first and denying any others; start must still reach
+        // MainActivity when the answer holds a denial.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the agree path requested no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the agree path requested an empty permission list", asked.length > 0);
+        splash.onRequestPermissionsResult(request.requestCode, asked, grantFirstDenyRest(asked));
 
         Intent main = waitForNextActivity(splash);
         assertNotNull(main);
@@ -132,7 +147,12 @@
         // the next start asks for no permission: the install got its stamp
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Preferences and database written by the first start stay visible to this second
-        // activity, which is what lets it skip the request.
+        // activity, which is what lets it skip the request. The looper is idled first so a request
+        // posted during the start is not missed, and the consent dialog must be absent: a second
+        // start that showed consent again would ask for nothing either, so the missing request
+        // alone would not prove the stamp was seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("alter"));
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
